CommAddress crosses a Parcel by turning itself into a JSON string with Gson and parsing it back on the other side. That costs a reflective serialize and parse on every hand-off. It also hides the field order inside an opaque string. The address should be parcelled directly, field by field, with the same values arriving intact.

Today writeToParcel hands the whole object to GsonHelper.toJson and writes the result as one string. createFromParcel reads that string and passes it to GsonHelper.fromJson with CommAddress.class. Gson is used only for this, so every parcel hand-off runs a reflective serialization and a full JSON parse just to move ten flat fields: an Integer id and nine strings. The symmetry that the file comment insists on is real, but it is enforced only indirectly, by one opaque string.

Parcel can carry these fields natively, which is the simpler route. I write id with writeValue, because it may be null for addresses created with new, and write the nine strings with writeString in declaration order. In createFromParcel I build a CommAddress with the implicit no-arg constructor and assign the private fields directly. That is legal because the anonymous Creator sits inside the class. I deliberately add no Parcel constructor: it would remove the implicit default constructor that callers such as NewAddAddressActivity use through new CommAddress(), unless I also declared one. Assigning fields also keeps id free of a public setter, as the id comment intends.

Take an address with provinceCode "110000", lat "39.9" and everything else null. Today the parcel probably holds a single string like {"provinceCode":"110000","lat":"39.9"}, since Gson normally drops nulls, and the reader rebuilds an object with those two fields set. Afterwards the parcel holds a null value marker for id followed by nine strings, seven of them null. The reader ends up with the same two fields set and the rest null. An address loaded from the server with id 12 comes back with getId() returning 12 in both cases. Nothing outside the parcel changes: the getters and setters, and the JSON that GsonHelper produces for network calls elsewhere, stay the same. A parcel is transient, so no stored data depends on its layout.

The GsonHelper import becomes unused and goes. The file header and the writeToParcel Javadoc both describe the JSON scheme, so I rewrite them to state the field-order contract. A round-trip test should write a fully populated address and one with a null id, read each back through CREATOR, and compare every getter.

@@ -1,15 +1,12 @@
 /*
  * Holds a saved address with region names and codes, a detail line and string coordinates. It is
- * parcelled as one JSON string through GsonHelper, so writeToParcel and CREATOR must stay
- * symmetric: one writes a single string and the other reads exactly one string back and rebuilds
- * the object from it.
+ * parcelled field by field, so writeToParcel and CREATOR must stay symmetric: both walk the same
+ * fields in the same order, id first, and a new field has to be added to both.
  */
 package com.renlevio.transport.consignor.di;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.hjq.base.utilities.GsonHelper;
 
 /**
  * 常用地址 / 装卸货地址（user-auth/carrier/address/list 的 data 项）
@@ -116,20 +113,38 @@
         return 0;
     }
 
-    /** 以 json 写入 */
+    /** 按字段顺序写入，顺序须与 CREATOR 一致 */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored, and the whole object becomes one string; the parcel must contain
-        // nothing else for this object, or the read in CREATOR goes out of step.
-        dest.writeString(GsonHelper.toJson(this));
+        // flags is ignored; id may be null, so it goes through writeValue.
+        dest.writeValue(id);
+        dest.writeString(provinceCode);
+        dest.writeString(provinceName);
+        dest.writeString(cityCode);
+        dest.writeString(cityName);
+        dest.writeString(areaCode);
+        dest.writeString(areaName);
+        dest.writeString(addressDetail);
+        dest.writeString(lat);
+        dest.writeString(lon);
     }
 
     public static final Creator<CommAddress> CREATOR = new Creator<CommAddress>() {
         @Override
         public CommAddress createFromParcel(Parcel source) {
-            // Reads back the single string written by writeToParcel and rebuilds a new CommAddress
-            // from it.
-            return GsonHelper.fromJson(source.readString(), CommAddress.class);
+            // Reads the fields back in the order writeToParcel wrote them.
+            CommAddress address = new CommAddress();
+            address.id = (Integer) source.readValue(Integer.class.getClassLoader());
+            address.provinceCode = source.readString();
+            address.provinceName = source.readString();
+            address.cityCode = source.readString();
+            address.cityName = source.readString();
+            address.areaCode = source.readString();
+            address.areaName = source.readString();
+            address.addressDetail = source.readString();
+            address.lat = source.readString();
+            address.lon = source.readString();
+            return address;
         }
 
         @Override
